The rule that gives a dicing its element count in DecMultiNode is harder to read than it should be. It sits inside an anonymous compute node, in nested else branches, with every access spelled out through the outer instance and the matrix child looked up again for each factor. Make the rule readable on its own, with each case stated once and plainly, and make it easy to check that the count node depends on every field the rule reads. This is a tidy-up only: resulting counts, refresh behaviour and the public accessors must stay exactly as they are.

The count node does two jobs in one expression today. It declares what the count depends on, through the constructor arguments of AComputeNode, and it holds the counting rule, in the body of computePropertyValue. The rule is short: no dicing means 0, a DecMultiLineaire gives its own count, and anything else is width times length. The way it is written hides that.

Most of the noise comes from where the rule lives. Inside the anonymous class, getValue alone would refer to the count node and not to the dicing, so the outer instance has to be named for that call. The same prefix is then carried onto every child access, and the matrix branch becomes one very long line with DecMultiNode.this in it twice. On top of that, the first else opens a block that contains only another if and else, although the null case has already returned.

The second awkward point is the dependency list. The matrix child is fetched twice in the constructor arguments and twice more in the product. Whoever adds a field to the rule must remember to add it to the arguments as well, otherwise the count could go stale when that field changes. With both parts packed into long call chains, comparing them by eye takes more effort than it should.

I move the rule into a private method of DecMultiNode, computeNbElements, and let computePropertyValue simply return its result. In that method getValue means the dicing without any qualifier, so the prefixes go away by themselves. The two early returns replace the nesting, and the matrix child is held in a local for the product. The method's comment carries the description of the three cases and adds the one obligation that matters: every field read there must also be a dependency of the count node.

The obvious alternative is to leave the rule in the anonymous class and capture the child nodes in locals declared outside it. That is shorter, but the compute node would then hold on to the instances it saw at construction, where the present code asks getChildNode through the getters at each computation. The child nodes are probably stable, so it would probably make no difference, but a tidy-up should not rest on that. Keeping the lookups inside computeNbElements leaves the question closed. The locals beside the constructor are used only to build the dependency list.

I also decide against folding the three cases into a conditional expression. The linear branch returns the Integer from its node as it is, so a null there is passed through as null. Mixing it with a numeric product in a conditional would unbox it and throw. For the same reason the new method returns Integer and not int. In the matrix branch the multiplication already unboxes both factors, so a missing width or length fails in the same way before and after.

The examples are easy to follow through. A matrix dicing with 4 along the width and 8 along the length skips the null test and the DecMultiLineaire test and reaches the product, giving 32 under the present code and 32 under computeNbElements. A DecMultiLineaire whose count is 32 returns that value from the second test in both forms, without touching the matrix fields. A null dicing returns 0 from the first test in both, before any child node is consulted.

For the dependencies I keep the same four sources in the same order: the dicing itself, the linear element count, the matrix width count and the matrix length count. I fetch the linear child before the matrix child, because that is the order in which the present arguments ask for them, and creating children on demand may have effects I would otherwise have to check. All of this stays inside the null check on nbElementsNode, so the child nodes are still requested only when the count is first asked for. Putting one source on each line makes the comparison with the rule straightforward.

Two comments need to follow the move. The comment above the dependencies speaks of the fields a branch reads, and since the branches no longer sit just below it, it should name computeNbElements. The file header says the count node reads whichever branch matches the runtime class, so it should point to the method that now makes that choice, while still saying that the children are created on first request.

The new method is private, so nothing is added for callers or for the linear and matrix node classes that extend this one. ProbeDicingRulesTest already asks for the count node and sets the linear count and the matrix length, so it is the natural place for any extra check. What a test should pin down is the three cases above, plus a refresh of an already built count node when the width, the length or the linear count changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes a DecMulti value as a tree of property nodes. It gives typed access to its
  * DecMultiLineaire and DecMultiMatriciel child nodes, to its inversion, transposition and
- * first-channel fields, and to a derived element count. The count node is built on first request
- * and reads whichever branch matches the runtime class of the current value. The child nodes it
- * depends on are therefore created at that moment.
+ * first-channel fields, and to a derived element count. The count node is built on first request,
+ * and the child nodes it depends on are therefore created at that moment. The counting rule itself
+ * is in computeNbElements, which reads whichever branch matches the runtime class of the current
+ * value.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -44,31 +45,41 @@
 	public IRONode<Integer> getNbElementsNode()
 	{
 		if (nbElementsNode == null) {
-			// Depends on the dicing and on every element-count field a branch reads, so a change
-			// of either refreshes the count.
-			nbElementsNode = new AComputeNode<Integer>(Integer.class, this, getDecMultiLineaireNode().getNbElementNode(),
-					getDecMultiMatricielNode().getNbEltLargeurNode(), getDecMultiMatricielNode().getNbEltLongueurNode())
+			// Depends on the dicing and on every element-count field computeNbElements reads, so a
+			// change of either refreshes the count.
+			DecMultiLineaireNode lineaireNode = getDecMultiLineaireNode();
+			DecMultiMatricielNode matricielNode = getDecMultiMatricielNode();
+			nbElementsNode = new AComputeNode<Integer>(Integer.class, this,
+					lineaireNode.getNbElementNode(),
+					matricielNode.getNbEltLargeurNode(),
+					matricielNode.getNbEltLongueurNode())
 			{
 
 				@Override
 				protected Integer computePropertyValue()
 				{
-	        		// A null value gives 0. A DecMultiLineaire returns its element count. Any
-	        		// other DecMulti is treated as a matrix, so 4 along the width by 8 along the
-	        		// length gives 32.
-	        		DecMulti dec = DecMultiNode.this.getValue();
-					if (dec == null)
-						return 0;
-					else {
-						if (dec instanceof DecMultiLineaire)
-							return DecMultiNode.this.getDecMultiLineaireNode().getNbElementNode().getValue();
-	    				else
-							return DecMultiNode.this.getDecMultiMatricielNode().getNbEltLargeurNode().getValue() * DecMultiNode.this.getDecMultiMatricielNode().getNbEltLongueurNode().getValue();
-					}
+					return computeNbElements();
 				}
 			};
 		}
 		return nbElementsNode;
+	}
+
+	/**
+	 * Element count of the current dicing. A null value gives 0. A DecMultiLineaire gives its own
+	 * element count. Any other DecMulti is treated as a matrix, so 4 along the width by 8 along
+	 * the length gives 32. Every field read here must also be a dependency of the count node.
+	 */
+	private Integer computeNbElements()
+	{
+		DecMulti dec = getValue();
+		if (dec == null)
+			return 0;
+		if (dec instanceof DecMultiLineaire)
+			return getDecMultiLineaireNode().getNbElementNode().getValue();
+
+		DecMultiMatricielNode matricielNode = getDecMultiMatricielNode();
+		return matricielNode.getNbEltLargeurNode().getValue() * matricielNode.getNbEltLongueurNode().getValue();
 	}
 
 	public BooleanPropertyNode getXInvertionNode()
